The onboarding splash screen redoes its whole setup on every `OnboardingViewState` emission. The carousel data is recreated, the sign-in button's visibility is reassigned and its click handler is registered again, although none of this depends on the state. This is wasted work, and it misleads readers into looking for a state dependency that does not exist.

The carousel and the button should be set up once for each created view, and later state emissions should leave them alone. It is fine if the carousel content and the feature flag are only read when the view is created. What the user sees and what a click does should stay the same.

I start with what `updateWithState` does today. It passes each `OnboardingViewState` to `setupUi`, and its own comment says that the carousel data and the click handler are rebuilt each time. `setupUi` takes the state as a parameter, but the only thing it reads from it is `deviceId`, which goes into a local that the carousel and visibility lines never use. The carousel and visibility lines there rely on injected objects: `carouselStateFactory`, `carouselController` and `vectorFeatures`. So the function has the form of a state renderer, while it really does one-time view setup.

The cause is that setup is split over two lifecycle points. `onViewCreated` attaches `carouselController.adapter` to `views.splashCarousel`, and `setupUi` pushes the data into that same controller later, whenever a state arrives. The comment in `onViewCreated` has to explain this split, which is a sign that the split itself is awkward. The usual Android idiom is to do setup that lasts as long as the view in `onViewCreated`, and to keep the state callback for things that change with the state.

A concrete example shows the cost. Suppose one view receives three state emissions. Today `carouselStateFactory.create()` runs three times, `setData` runs three times, the feature flag is read three times, and `debouncedClicks` is called three times on the same button. Only the adapter assignment happens once. With the new arrangement, each of these calls happens exactly once for that view, however many states follow.

The repeated `debouncedClicks` call is the part I like least. I would have to check the helper to know what a second registration does. It probably replaces the click listener, so a tap still triggers a single action, but the earlier registration may stay alive until the view goes away. I do not claim that this causes a visible fault today. Registering the handler once simply means that the fragment no longer depends on how the helper treats repeated calls.

The second example is a view that has not received any state yet. At present its carousel has an adapter but no data from `setupUi`, and the button keeps whatever visibility the layout gives it. With the setup in `onViewCreated`, the data and the visibility are in place before the first emission. In practice the first state probably arrives very soon after the view is created, so the user should not see a difference, but the screen no longer has this intermediate condition.

One alternative is to keep `setupUi` in the state callback and guard it with a boolean such as "already set up". I reject that because the flag would have to be reset whenever the view is destroyed and recreated, since the fragment instance can outlive its view. `onViewCreated` already has exactly the right lifetime, so an extra flag would only imitate what the framework provides. Comparing the new state with the previous one would be just as misplaced, because no part of the state matters to this setup.

I split the work into two private functions, `setupCarousel` and `setupSignInButton`, because the two views are independent and each function then has one subject. `setupCarousel` keeps the present order: it assigns the adapter first and pushes the data afterwards. Neither function takes a state parameter, so the signatures now say what is true. The `deviceId` local disappears together with the parameter it was read from, and nothing in the setup used its value.

I keep the override of `updateWithState` and give it the body `Unit`. The base class probably supplies a default, but I would have to check that before dropping the override, and keeping it is correct whether the base declaration is abstract or open. It also gives me a place to state the decision: this screen does not depend on the state. A maintainer who later adds something state-dependent will find the right callback waiting, with a comment that points to `onViewCreated` for the rest.

The visibility assignment gets simpler along the way. Today the flag is stored in `showAlreadyHaveAnAccountButton` and then assigned inside an `apply` block that sets a single property. A direct assignment to `isVisible` says the same thing: if the flag is true the button is visible, and if it is false the button is hidden. The comment that the visibility depends only on the feature flag remains true, so it stays.

There is one difference in timing to accept. If the feature flag changes while the same view is alive, the next state emission picks it up today, whereas afterwards it is picked up only when a view is created again. The same holds for the carousel content if the factory returns something different on a later call. Such flags and content probably do not change while this screen is open, and changing the content under the user in the middle of a rotation would hardly be desirable anyway.

View recreation is the edge case that has to keep working. When the fragment gets a new view, `onViewCreated` runs again, so the new carousel gets the adapter and fresh data, and the new button gets its visibility and click handler. `OnboardingActivity` creates the fragment with its no-argument constructor and places it in the content container, and that use is unaffected. The injected members that the setup relies on keep their names and types. The comment at the top of the file and the one on `updateWithState` describe the per-state rebuild, so both have to be rewritten.

A test should use a fake carousel factory and a fake feature flag, create the view, emit several states, and check that the factory is called once. It should then recreate the view and expect a second call, which pins down "once per view" rather than "once per fragment". Two further cases should cover the button with the flag on and off, each before any state is emitted. A last case should tap the button after several emissions and check that the sign-in action is triggered only once.

@@ -1,8 +1,7 @@
 /*
  * Shows the onboarding splash screen: a carousel filled from a state factory and a sign-in button
- * that opens single sign-on in a custom tab. Each new OnboardingViewState re-runs setupUi, which
- * reloads the carousel data and rebinds the button. The carousel adapter is attached once per view
- * in onViewCreated. Every error shows the same toast.
+ * that opens single sign-on in a custom tab. Both are set up once per view in onViewCreated. A new
+ * OnboardingViewState changes nothing on this screen. Every error shows the same toast.
  */
 package im.vector.app.features.onboarding.ftueauth
 
@@ -67,12 +66,19 @@
     }
 
     /**
-     * Runs on every state emission, so the carousel data and the click handler are rebuilt each
-     * time, not only once.
+     * Does all the setup of this screen. It runs again only when the fragment gets a new view.
      */
-    override fun updateWithState(state: OnboardingViewState) {
-        setupUi(state)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupCarousel()
+        setupSignInButton()
     }
+
+    /**
+     * Nothing on this screen depends on the state, so there is nothing to update here. The views
+     * are set up in onViewCreated.
+     */
+    override fun updateWithState(state: OnboardingViewState) = Unit
 
     /**
      * The throwable is ignored: every error shows the same fixed long toast.
@@ -81,19 +87,14 @@
         Toast.makeText(context, "Có lỗi xảy ra vui lòng thử lại", Toast.LENGTH_LONG).show()
     }
 
-    private fun setupUi(state: OnboardingViewState) {
-        val deviceId = state.deviceId
-
-        // Carousel setup
-        carouselController.setData(carouselStateFactory.create())
-
+    /**
+     * Sets the visibility of the sign-in button and registers its click handler. Call it once per
+     * view, because every call registers the handler again.
+     */
+    private fun setupSignInButton() {
         // Visibility depends only on the feature flag, never on the view state.
-        val showAlreadyHaveAnAccountButton =
+        views.loginSplashAlreadyHaveAccount.isVisible =
             vectorFeatures.isOnboardingAlreadyHaveAccountSplashEnabled()
-
-        views.loginSplashAlreadyHaveAccount.apply {
-            isVisible = showAlreadyHaveAnAccountButton
-        }
 
         // Starts the SSO login through the LaoId identity provider
         views.loginSplashAlreadyHaveAccount.debouncedClicks {
@@ -111,10 +112,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Binds the controller's adapter to the carousel view, while setupUi only pushes new data
-        // into the controller.
+    /**
+     * Binds the controller's adapter to the carousel view and fills the controller with the
+     * carousel data.
+     */
+    private fun setupCarousel() {
         views.splashCarousel.adapter = carouselController.adapter
+        carouselController.setData(carouselStateFactory.create())
     }
 }
